The Application Server framework is offered only for Java module types, so someone working in a custom module type that also deploys to a server never sees it and has no way to ask for it. Let users name additional module type ids, comma-separated, in the system property javaee.app.server.extra.module.types. With the property unset, the choice must stay as it is.

The decision about which module types see this framework sits in isEnabledForModuleType, and today it is a single test: moduleType instanceof JavaModuleType. Anything that extends JavaModuleType passes and everything else fails. That is a sensible default, but it takes the Java class hierarchy as the only evidence that a module may need a server. A plugin can define its own module type directly on ModuleType and still hold code that is deployed to one, and for such a type the answer is always false, with nothing a user can set to change it.

I want an explicit opt-in, not a looser test. Returning true for every module type would put the entry in front of people whose modules have nothing to do with a server. Hard-coding a second class beside JavaModuleType would help one plugin, tie this class to it and leave the next one in the same position. A module type id is a plain string, so a list of ids lets the user name a type this code has never heard of. A system property suits that: it needs no settings page and no stored format. Its name goes in a public constant next to PROVIDER_ID, so other code can refer to it without repeating the text.

The instanceof test stays first, and the list is consulted only when it fails. The property can therefore only add types, never hide the framework from a Java module. Take a type with the id PLUGIN_MODULE that does not extend JavaModuleType. The present check gives false whatever the environment. With the property set to "WEB_MODULE, PLUGIN_MODULE", the new check splits at the comma, trims the space before the second entry, finds an equal id and gives true. With the property unset, the lookup yields null and the answer is false, as now. A JavaModuleType instance gives true in both versions.

A few details of the matching matter. Ids are compared exactly, including case, so plugin_module does not enable PLUGIN_MODULE; ids are identifiers, and a partial or case-blind match could switch on a type nobody meant. Spaces around entries are tolerated because they are easy to type in a comma-separated list. The property is read on each call, which costs little for a short string and avoids freezing the value when the class loads. The comments that speak of Java module types alone become false, so they have to change along with the check.

A test should pin down four cases: a Java type with the property unset, a non-Java type with it unset, the same type listed with surrounding spaces, and the same type while only a different id is listed. What remains to be checked is AppServerSupportConfigurable, which probably assumes a Java-like module when it applies its support. For that reason the list stays empty by default, and the user takes responsibility for the types named in it.

@@ -1,8 +1,8 @@
 /*
  * Declares the "Application Server" framework type, with the id "app-server", placed in the Java
  * EE framework group. Its provider, an inner class, ties the type to the app-server support
- * configurable, which is built from the framework support model. The provider is offered only for
- * Java module types.
+ * configurable, which is built from the framework support model. The provider is offered for Java
+ * module types, and for any further module types whose ids the user lists in a system property.
  */
 package com.intellij.javaee.appServers.supportProvider;
 
@@ -28,6 +28,12 @@
 
 public class AppServerFrameworkType extends FrameworkTypeEx {
   @NonNls public static final String PROVIDER_ID = "app-server";
+
+  /**
+   * System property holding a comma-separated list of module type ids for which this framework is
+   * offered in addition to the Java module types.
+   */
+  @NonNls public static final String EXTRA_MODULE_TYPES_PROPERTY = "javaee.app.server.extra.module.types";
 
   public AppServerFrameworkType() {
     super(PROVIDER_ID);
@@ -81,11 +87,27 @@
     }
 
     /**
-     * Only module types that are JavaModuleType instances see this framework in the add-support
-     * dialog.
+     * Module types that are JavaModuleType instances always see this framework in the add-support
+     * dialog. Other module types see it only if their id is listed in EXTRA_MODULE_TYPES_PROPERTY.
      */
     public boolean isEnabledForModuleType(@NotNull final ModuleType moduleType) {
-      return moduleType instanceof JavaModuleType;
+      return moduleType instanceof JavaModuleType || isExtraModuleType(moduleType.getId());
+    }
+
+    /**
+     * Ids are compared exactly, ignoring only the whitespace around each entry of the list.
+     */
+    private boolean isExtraModuleType(@NotNull final String moduleTypeId) {
+      final String extraTypes = System.getProperty(EXTRA_MODULE_TYPES_PROPERTY);
+      if (extraTypes == null) {
+        return false;
+      }
+      for (String extraType : extraTypes.split(",")) {
+        if (extraType.trim().equals(moduleTypeId)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
